The login tests only cover the teacher who accepts when told the account is already signed in elsewhere. Nothing checks what happens when the teacher says no. That answer should leave the user on the login form, with no screen opened and the app not signed in. A regression there would push the other session out, or open the teacher screen anyway, and no test would notice. Please add a case for declining the confirmation. The wait for that dialog, which has to skip the progress dialog shown while the request runs, should be shared by both teacher cases rather than copied.

The teacher test, onlineTeacherConfirmsThenOpensTeacherScreen, submits "teacher1" with "123456". It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, and takes that dialog as the confirmation. It checks that the message contains "[teacher1]在别处登录", clicks BUTTON_POSITIVE, and expects opened() to report TeacherActivity with a stored user type of 3. That is the only path through the "signed in elsewhere" question that the file exercises. The other answer has no coverage at all.

The gap matters because the negative answer is the one with consequences that are easy to get wrong. If declining still carried on with the sign-in, the teacher screen would open and the remote session would be taken over against the user's choice. The current test would stay green, because it never presses the other button.

To add that case I need the same wait the existing test uses. The condition is not trivial. The comment explains that a ProgressDialog is also an AlertDialog and can be the latest one while the request is in flight, so a plain non-null wait would grab the spinner. Copying that two-line lambda and its comment into a second test invites the two copies to drift. So I'm moving it into a private helper next to submit and opened. It waits with the same condition and returns the dialog, and the comment about the ProgressDialog moves onto the helper's javadoc, where it stays true. The existing test then reads AlertDialog confirm = confirmation(). Its assertions on the message, the positive click, the opened screen and the user type stay exactly as they are.

I considered a helper that also checks the message text, since both tests assert the same "[teacher1]在别处登录" fragment. I'm keeping that assertion visible in each test instead. The account name in the message is part of what each case is claiming, and hiding it in a helper would make a future test with another account awkward. The helper only does the waiting, the way opened only does waiting and popping.

The new test, onlineTeacherDeclinesAndStaysOnLogin, sets up a fresh LoginActivity, submits the same teacher credentials, takes the confirmation through the helper and checks its message. It then clicks BUTTON_NEGATIVE. After that it asserts three things. The dialog goes away. shadowOf(login).peekNextStartedActivity() is null. app.loggedIn is false. The last two are the exact opposites of what the accepting test and the deaf-user test establish: opened() returns a class name, and loggedIn is true after a good sign-in. So they pin the behaviour that matters to the user.

The dismissal needs care. An AlertDialog button click dismisses the dialog through a message posted to the main looper. Depending on how Robolectric drives the looper, isShowing() may still be true right after performClick. Asserting assertFalse(confirm.isShowing()) directly could then be flaky. I'm using waitUntil(() -> !confirm.isShowing()) instead. waitUntil is already how the file waits for work that finishes later, and it probably lets the main looper run while polling, since toasts from off-thread backend answers show up under it. Once the dialog is gone, the no-screen and not-signed-in checks run against a settled state.

Here is the concrete difference. With the current file, submitting "teacher1"/"123456" and then declining is simply never tried, so whatever the activity does is unchecked. With the new case, the same input followed by BUTTON_NEGATIVE must leave peekNextStartedActivity() at null and loggedIn at false. If declining wrongly opened TeacherActivity, peekNextStartedActivity() would return its intent and assertNull would fail. The accepting case still gives TeacherActivity's class name and user type 3, as before.

Two new static imports are needed, assertFalse and assertNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue, matching the existing block. No other imports change, because ProgressDialog, ShadowAlertDialog and DialogInterface are already imported and still used.

The header comment describes the file as driving the form "for a deaf user and for a teacher". It should now say that the teacher is asked to confirm and may accept or decline, so I'm extending that sentence. The rest of the header, about local checks first and backend answers arriving off the main thread, is still accurate. The login field's javadoc also stays correct, because the new helper reads only the shadow dialog state and not login.

@@ -1,5 +1,6 @@
 /*
- * Drives the login form for a deaf user and for a teacher. submit types the account and password
+ * Drives the login form for a deaf user and for a teacher, who is asked to confirm when the account
+ * is already signed in elsewhere and may accept or decline. submit types the account and password
  * and presses login; opened waits until login starts a screen and then pops that screen's class
  * name. Checks run in order on one activity: local empty-field checks first, then backend answers
  * that arrive off the main thread.
@@ -7,6 +8,8 @@
 package com.demo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the question whether to take over a session signed in elsewhere and returns it.
+     * A ProgressDialog is also an AlertDialog and can be the latest one while the request runs,
+     * so the wait skips it and takes only the confirmation.
+     */
+    private AlertDialog confirmation() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deafUserSignsInToMainScreen() throws Exception {
         login = Robolectric.setupActivity(LoginActivity.class);
@@ -65,15 +79,25 @@
     public void onlineTeacherConfirmsThenOpensTeacherScreen() throws Exception {
         login = Robolectric.setupActivity(LoginActivity.class);
         submit("teacher1", "123456");
-        // A ProgressDialog is also an AlertDialog and can be the latest one while the request
-        // runs, so the wait skips it and takes only the confirmation.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmation();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("[teacher1]在别处登录"));
         // Confirming continues the sign-in, which opens the teacher screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(TeacherActivity.class.getName(), opened());
         assertEquals(3, app.loadUserInfo().getUserType());
     }
+
+    @Test
+    public void onlineTeacherDeclinesAndStaysOnLogin() throws Exception {
+        login = Robolectric.setupActivity(LoginActivity.class);
+        submit("teacher1", "123456");
+        AlertDialog confirm = confirmation();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("[teacher1]在别处登录"));
+        // Declining closes the question and leaves the other session alone: no screen opens and
+        // the app does not count as signed in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(app.loggedIn);
+    }
 }
